The liveness pictures are always squeezed to about 40 KB. That limit is fixed in the compression loop, so a screen that wants sharper or smaller pictures has no way to ask for it. The loop also has no lower bound on JPEG quality. When a picture cannot get under the limit, quality goes negative, the encoder rejects it, and the activity crashes instead of saving.

Callers should be able to pass a per-launch size limit in kilobytes. Existing launches must keep the 40 KB behaviour. When quality bottoms out, the smallest JPEG should be saved rather than crashing.

Today savePhoto decodes the picture bytes, compresses at quality 100, and loops while `baos.toByteArray().length / 1024>40`. Each pass resets the stream and recompresses at five less quality. The 40 is a literal, and the inline comment says the same thing in Chinese. Nothing about the launch can change it. The activity is reached only through the static start method, which puts result, photoname and finishFlag into the intent, and onCreate reads them back.

There is also no floor on the loop. Quality runs 100, 95 and so on down to 0. If the JPEG at quality 0 is still over the limit, options becomes -5 and Bitmap.compress is called with it. The platform rejects qualities outside 0 to 100 with an IllegalArgumentException. savePhoto only catches FileNotFoundException and IOException, so that exception escapes onCreate. At 40 KB this is probably rare for real liveness frames. Once the limit is adjustable it becomes easy to reach, so the floor belongs to the same piece of work.

I want the limit to arrive the same way the other per-launch settings do: as an intent extra, "maxPhotoKb", read in onCreate next to finishFlag. A missing extra gives the default of 40 through getIntExtra. A zero or negative value also falls back to 40, because such a limit could never be met and would just drive every picture to quality 0. I keep the value in a field so savePhoto can use it, like finishFlag and photoName. The default lives in a named constant so that start, onCreate and the comments agree on one number.

For callers I keep the four-argument start exactly as it is in signature. All three capture activities call it with four arguments today, and those calls must keep their 40 KB result. It becomes a thin delegate to a new five-argument start that also puts the limit into the intent. The alternative is to have each capture screen add the extra itself, but that would spread the extra's name across files. start already owns the other extra names, so it should own this one too.

In the loop I replace the literal with maxPhotoKb and add `options > MIN_JPEG_QUALITY` to the condition, with the floor set to 0. The body is untouched: reset, subtract five, compress. With the floor at 0, the last pass compresses at exactly 0 and the next test fails on quality, so compress never sees a negative value. The loop still ends on size whenever size is reachable. The floor only matters in the case that crashes today.

Here are two examples. Say a frame compresses to 50000 bytes at quality 100. Now 50000 / 1024 is 48, which is over 40, so the loop recompresses until it is under 41984 bytes. Launched with maxPhotoKb 80, 48 is not over 80, so the quality-100 JPEG of 50000 bytes is kept as it is. In the second case, say a launch asks for 10 KB and the frame is still 12000 bytes at quality 0. Today 12000 / 1024 is 11, over 10, so options drops to -5 and compress throws. With the change the loop stops at quality 0 and writes the 12000-byte picture.

The integer division stays as it is. The real cut-off is (maxPhotoKb + 1) * 1024 bytes exclusive, which for the default is the 41984 the existing comment mentions. I reword that comment in general terms, keep the 40 example, and note the new quality stop. The Chinese comment on the while line also names 40kb, which would become false, so it should name maxPhotoKb instead. The class header describes which extras onCreate reads and what savePhoto does, so it should mention the optional limit. The field comments should explain the default and the floor.

Nothing else in savePhoto changes. The MD5 is still taken over the final compressed buffer. Each output is still eight bytes longer than the JPEG, and the first 1024 JPEG bytes are still encrypted and written over the start of it. The stored file layout and the App setters the MD5 feeds are therefore the same. The copy of the first 1024 bytes still assumes the JPEG is at least that long, just as today. A caller asking for a limit of only one or two kilobytes could probably get close to that, so callers should keep limits at realistic photo sizes. I am not adding a guard there, because that path is unchanged.

Some edge cases need care. A limit at or above the quality-100 size means a single compress and no loop. A limit of zero or below is treated as 40. The photo length fields still record buffer.length per picture, so they now reflect the chosen limit. allVerified, the early break and the posted runnables behave as before, except that the quality-0 case now saves and returns true instead of crashing.

A test should launch through the four-argument start and check that a large frame still ends under 41984 bytes. It should launch with maxPhotoKb 80 and check that a 50000-byte quality-100 JPEG is written unchanged. It should pass 0 and a negative value and see the 40 KB result. It should force an unreachable limit and check that a file is written at quality 0 with its MD5 recorded, instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a liveness check passed in as JSON and, on success, stores the captured
- * pictures as partly encrypted files. onCreate reads the result text plus the photoname and
- * finishFlag extras, compares the text with R.string.verify_success, saves each picture in
- * LivenessActivity1.b through savePhoto until one fails, and posts ResultFinishRunnable or
- * ResultCancelRunnable three seconds later. savePhoto compresses a picture to JPEG, writes it
+ * pictures as partly encrypted files. onCreate reads the result text plus the photoname,
+ * finishFlag and optional maxPhotoKb extras, compares the text with R.string.verify_success,
+ * saves each picture in LivenessActivity1.b through savePhoto until one fails, and posts
+ * ResultFinishRunnable or ResultCancelRunnable three seconds later. savePhoto compresses a
+ * picture to JPEG under the maxPhotoKb limit where quality allows, writes it
  * under the realnameh folder of external storage with a name built from photoName and its index,
  * and records its MD5 through App setters chosen by finishFlag and index.
  */
@@ -66,6 +67,24 @@
     int finishFlag = -1;
 
     /**
+     * Size limit in kilobytes used when none is passed in; the compression loop keeps lowering
+     * quality while the JPEG is over this limit.
+     */
+    static final int DEFAULT_MAX_PHOTO_KB = 40;
+
+    /**
+     * Quality never drops below this value, so an unreachable size limit ends with the smallest
+     * JPEG instead of a negative quality.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * From the maxPhotoKb extra; a missing, zero or negative value falls back to
+     * DEFAULT_MAX_PHOTO_KB.
+     */
+    int maxPhotoKb = DEFAULT_MAX_PHOTO_KB;
+
+    /**
      * Holds the return of the latest savePhoto call; stays false on failed verification or when
      * the picture list is empty.
      */
@@ -77,6 +96,10 @@
         setContentView(R.layout.activity_result);
         photoName=getIntent().getStringExtra("photoname");
         finishFlag = getIntent().getIntExtra("finishFlag", -1);
+        maxPhotoKb = getIntent().getIntExtra("maxPhotoKb", DEFAULT_MAX_PHOTO_KB);
+        if (maxPhotoKb <= 0) {
+            maxPhotoKb = DEFAULT_MAX_PHOTO_KB;
+        }
         statusImage = (ImageView) findViewById(R.id.result_status);
         resultText = (TextView) findViewById(R.id.result_text_result);
         String jsonStr = getIntent().getStringExtra("result");
@@ -135,10 +158,20 @@
 
     /**
      * Casts context to Activity for startActivityForResult with request code 0, so callers must
-     * pass an Activity; the three values travel as extras read back in onCreate.
+     * pass an Activity; the three values travel as extras read back in onCreate, and pictures are
+     * compressed to the default limit of DEFAULT_MAX_PHOTO_KB kilobytes.
      */
     public static void start(Context context, String result,String photoname,int finishFlag) {
+        start(context, result, photoname, finishFlag, DEFAULT_MAX_PHOTO_KB);
+    }
+
+    /**
+     * Same as the four-argument start, with maxPhotoKb as the size limit in kilobytes for each
+     * saved picture; a value of zero or less uses DEFAULT_MAX_PHOTO_KB.
+     */
+    public static void start(Context context, String result,String photoname,int finishFlag,int maxPhotoKb) {
         Intent intent = new Intent(context, ResultActivity1.class);
+        intent.putExtra("maxPhotoKb", maxPhotoKb);
         intent.putExtra("result", result);
         intent.putExtra("photoname", photoname);
         intent.putExtra("finishFlag", finishFlag);
@@ -213,11 +246,13 @@
 
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-                // The size test uses integer division, so the loop stops under 41984 bytes: 41983
-                // bytes gives 40 and stops, 41984 gives 41 and compresses again at 5 less quality.
+                // The size test uses integer division, so the loop stops under (maxPhotoKb + 1) * 1024
+                // bytes: with the default 40, 41983 bytes gives 40 and stops, 41984 gives 41 and
+                // compresses again at 5 less quality. It also stops once quality reaches
+                // MIN_JPEG_QUALITY, keeping the smallest JPEG even if it is still over the limit.
                 int options = 100;
                 bm.compress(Bitmap.CompressFormat.JPEG, options, baos);  
-                while ( baos.toByteArray().length / 1024>40) {  //循环判断如果压缩后图片是否大于40kb,大于继续压缩  
+                while ( baos.toByteArray().length / 1024>maxPhotoKb && options > MIN_JPEG_QUALITY) {  //循环判断如果压缩后图片是否大于maxPhotoKb,大于继续压缩  
                     baos.reset();//重置baos即让下一次的写入覆盖之前的内容  
                     options -= 5;//图片质量每次减少5  
                     bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
